The click listener has a chat mode: the default account opens a talk-mode chat, and any other user opens the profile screen without looking at the stored user type. Nothing can switch that mode on, though. The flag is private, starts false and is never assigned, so chat-originated clicks always follow the ordinary rules. Callers should be able to turn chat mode on, either when they build the listener or afterwards, and read it back. A missing or empty user id in chat mode should be ignored, as it already is outside chat.

The class keeps three pieces of state: the activity, the target user id, and a `fromChat` flag. `onClick` branches on that flag first. The chat branch sends the default account object id to `ChatEntryActivity` with the single, del and talk extras. It returns quietly when no profile is loaded, opens `UserProfileActivity` for anyone other than the current profile, and otherwise falls through to `onUserSelected`. The other branch consults `UserDao` and routes by user type. The trouble is that `fromChat` is declared `private boolean fromChat = false;` and nothing assigns it. The only constructor stores the activity and the id and stops there, so the whole chat branch cannot be reached.

The subclasses are the link span in the chat entry adapter and the user-name click handler. They can only pass an activity and an id today. A chat screen that builds one of these listeners cannot ask for chat behaviour, which is the need I want to meet.

I see two natural ways in, and I want both. One is a three-argument constructor taking the flag. I make the existing two-argument constructor delegate to it with `false`, so every current `super(activity, userId)` call keeps its behaviour exactly. The other is a setter, for code that gets a listener instance first and decides the mode later. The setter returns `this` so the call can be chained into `setOnClickListener`. A matching `isFromChat` getter lets a subclass or caller check the mode. I keep the field name and its default. The flag is only read at click time, so changing it between clicks simply takes effect on the next click. That is the intent.

Once the chat branch becomes reachable, I look at its guards more carefully. The default-account test checks `userId != null && userId.length() > 0` inline. After that, the code does `userId.equals(profile.id)` with no such check. If the id is null and a profile is loaded, that call throws a NullPointerException. If the id is empty, it most likely compares unequal and opens the profile screen with an empty id. The ordinary branch already returns early on a null or empty id. So I hoist the same early return to the top of the chat branch. The default-account test can then shrink to `userId.equals(AccountDao.defaultObjectId)`. The hoisted return keeps the previous outcome for a null id with no profile, since that case already returned. It turns the null-id-with-profile crash into a silent no-op.

The header comment claims the fromChat path does things, but never says how to reach it. I extend it to say the mode is off by default and is switched on through the three-argument constructor or `setFromChat`. I also put a short comment on the field explaining what the chat rules mean. Finally, I document `onUserSelected`, because its contract now differs by mode. In chat mode it only fires for the current user. Outside chat it fires for the current user, type 2 users, other types, and ids `UserDao` does not find. A subclass author needs that to know what the callback may receive.

Take an example: a non-default user id "42" whose `UserDao` entry has type 2, with a current profile whose id is "7". With the flag off, as every listener is today, the ordinary branch sees type 2 and calls `onUserSelected("42")`. With chat mode on through the new constructor, the chat branch skips the default-account test. It finds a profile, sees that "42" differs from "7", and opens `UserProfileActivity` with "42" under the `com.brinotro.xdd.yuan.String` extra. That difference is the point of the mode.

A second example uses the default account id itself, with type 1 in `UserDao` and not the current user. Today the ordinary branch opens the profile screen. In chat mode it instead starts `ChatEntryActivity` with single flag true, del flag false, talk flag true and the id as the single user id, all through `startWithTitleOrPic` with the activity's pending title and picture.

For edge cases, I check the chat mode with a null id and a loaded profile. It must return without calling either activity or `onUserSelected`. Chat mode with no profile and a non-default id still returns early, unchanged. Chat mode with the current user's id reaches `onUserSelected`. Calling the setter with false after constructing with true must restore the ordinary routing on the next click. The ordinary branch itself is untouched.

Tests should pin down four things: the two-argument constructor leaves `isFromChat` false; the three-argument constructor and the setter both flip it; the setter returns the same instance; and the routing above holds for the default id, another user, the current user, and a null or empty id.

Nothing outside this class needs to change for compatibility. The existing subclasses still compile against the two-argument constructor and get identical behaviour. The chat screens that want the new routing can opt in where they build their listeners, probably in the chat entry adapter's link span. That wiring is a separate step I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to one user id that either opens UserProfileActivity for another user or
  * hands the id to the subclass through onUserSelected. The choice depends on the current profile
- * from ProfileStore and, outside chat, on the user's type from UserDao; the fromChat path also
- * opens ChatEntryActivity for the default account object id.
+ * from ProfileStore and, outside chat, on the user's type from UserDao; the chat path also
+ * opens ChatEntryActivity for the default account object id. Chat mode is off by default and is
+ * turned on through the three-argument constructor or setFromChat.
  */
 package com.brinotro.xdd.yuan.views;
 
@@ -21,20 +22,35 @@
 public abstract class UserTargetClickListener implements View.OnClickListener {
 
 	private String userId;
+	// When set, clicks follow the chat rules: the default account opens a talk-mode chat and any
+	// user other than the current one opens the profile without consulting UserDao.
 	private boolean fromChat = false;
 	private BaseActivity activity;
 
 	public UserTargetClickListener(BaseActivity activity, String userId) {
+		this(activity, userId, false);
+	}
+
+	/**
+	 * Creates a listener that applies the chat rules when {@code fromChat} is true and the
+	 * ordinary rules otherwise.
+	 */
+	public UserTargetClickListener(BaseActivity activity, String userId, boolean fromChat) {
 		this.activity = activity;
 		this.userId = userId;
+		this.fromChat = fromChat;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Profile profile = ProfileStore.getCurrentProfile();
 		if (fromChat) {
+			// Without an id there is nothing to open or select, as on the ordinary path.
+			if (userId == null || userId.length() <= 0) {
+				return;
+			}
 			// The default account id opens a single-user chat in talk mode rather than a profile.
-			if (userId != null && userId.length() > 0 && userId.equals(AccountDao.defaultObjectId)) {
+			if (userId.equals(AccountDao.defaultObjectId)) {
 				Intent intent = new Intent(activity, ChatEntryActivity.class);
 				intent.putExtra("com.brinotro.xdd.chat_entry_activity.single_flag", true);
 				intent.putExtra("com.brinotro.xdd.chat_entry_activity.del_flag", false);
@@ -77,6 +93,19 @@
 	}
 
 	/**
+	 * Switches the listener between the chat rules and the ordinary rules for later clicks and
+	 * returns the listener so it can be passed straight to setOnClickListener.
+	 */
+	public UserTargetClickListener setFromChat(boolean fromChat) {
+		this.fromChat = fromChat;
+		return this;
+	}
+
+	public boolean isFromChat() {
+		return fromChat;
+	}
+
+	/**
 	 * Starts the profile screen through the activity's startWithTitleOrPic with its pending title
 	 * and picture id.
 	 */
@@ -86,5 +115,9 @@
 		activity.startWithTitleOrPic(intent, activity.pendingTitle, activity.pendingTitlePicId);
 	}
 
+	/**
+	 * Receives the id when the click opens no other screen: in chat mode only for the current
+	 * user, otherwise for the current user, type 2 users, other types and ids UserDao does not find.
+	 */
 	public abstract void onUserSelected(String userId);
 }
